A dialog configured through the static showWith methods can refuse to close on an outside touch, but it has no say over the Back key. Back always closes it, and the cancel callback that an outside touch runs is skipped, so the caller never learns that the user backed out.

Let callers choose, through setDismissOnBack and setCancelOnBack, whether Back closes such a dialog and whether it runs the cancel callback first. A choice must hold for the next dialog only, made after the showWith call. Defaults stay as today, and registered builders keep deciding through isCancelable.

The Back handling has two branches. When currentDialog is null, which is every dialog that was not launched from a registered builder, onBackPressed goes straight to super.onBackPressed(). When there is a builder, the same call happens only if isCancelable() returns true. So a builder can hold the dialog open and a statically configured one cannot, although the static side already has an equivalent switch for touches in dismissOnOutsideTouch.

The second gap is the callback. An outside touch-down with dismissal allowed runs cancelCallback.execute() and then finish(). Back, for the same dialog, finishes without any word to the callback. A caller that releases something or restores a selection on cancel gets it right for one way out and misses the other. I know that RecordModeDialog turns outside dismissal off and that RecordNameDialogHelper sets a cancel callback, so both halves of this matter to the kind of caller that exists.

Take a dialog configured with setDismissOnOutsideTouch(false) and no builder. Today currentDialog is null, so Back calls super.onBackPressed() and the dialog closes, whatever the caller wanted. With the new option set to false, closesOnBack is false in that instance, onBackPressed returns early and the dialog stays. If the caller never touches the option, closesOnBack is true, cancelsOnBack is false, and the only thing that happens is super.onBackPressed(), exactly as now.

Now take a dialog with a cancel callback and setCancelOnBack(true). Today Back closes it and the callback's execute() is called zero times from this path. Under the new lines the first Back calls execute() once and then super.onBackPressed(). If both options are used together, with dismissal off and cancel on, Back does nothing at all: nothing has been cancelled, so running the callback would be a false signal.

I could simply make Back always run cancelCallback, and that would be shorter. But callers who set a callback today get no call on Back, and some may depend on that, perhaps because their callback does something that only suits a touch. It has to be opt-in, so cancelOnBack starts as false and dismissOnBack starts as true.

I also consider reusing dismissOnOutsideTouch for Back. That would change every dialog that already sets it to false, and Back would suddenly stop working there. Trapping the user is a stronger decision than ignoring a stray tap, so it deserves its own setter and its own explicit choice by the caller.

The awkward part is lifetime. The configuration is static, and the comment on resetState says outright that the touch flags keep their old values until somebody overwrites them. For an outside-touch flag a leaked value is a nuisance; for Back, a leaked false would leave an unrelated dialog that cannot be backed out of. So I want these options to be good for one dialog. onCreate copies them into two instance fields and immediately restores the static defaults through a small resetBackOptions method.

Restoring them in onDestroy would look natural, but it is the wrong moment. The platform may destroy a finished activity after the next one has been configured, and then the late reset would wipe the options meant for the new dialog. Copying on creation avoids that, and it also means that a second dialog opened on top cannot alter how the first one responds to Back. I take the copies just after initializer.onActivityReady(this), so an initializer may still set them.

There remains the case of a caller that sets an option and then never launches. The next showWith call goes through resetState, so resetting there as well clears the abandoned value. The consequence is an ordering rule: the setters have to be called after the showWith method and before launching. I put that in the Javadoc, and the resetState comment has to change too, since it lists exactly what is reset.

Registered builders should not be affected. They already have isCancelable, and two sources of truth for one key would be confusing. I therefore let the builder branch come first in onBackPressed and return from it, whatever the static options say. The values are still copied and reset for such a dialog, which is harmless and keeps a stray setting from surviving into a later one.

For the callback itself I want one way of telling the caller about a cancel, so the null check and the no-argument execute() move into notifyCancel, used by the touch path and by Back. The touch path keeps its order and its effect. On Back I keep the same order, callback first and closing second. I also check isFinishing() there, because a second Back press may arrive while the exit is still under way and should not report a second cancel. Like the touch path, this reads the static callback at the moment of the event, so a callback replaced by another dialog in the meantime is still a shared limitation; I leave that alone.

A test should pin the defaults first: with no option set, Back closes a static dialog and leaves the callback uncalled. Then dismissal off keeps the dialog open, with and without the cancel option, and cancel on gives exactly one execute() before the dialog finishes. A following dialog launched without options must close on Back again, as must one configured by showWith after an abandoned setting. Last, a builder that is not cancelable stays open and a cancelable one closes, with no callback from Back in either case. Whether the base class adds its own Back behaviour still has to be checked, but I go through super.onBackPressed() as before, so it probably keeps working.

@@ -44,6 +44,16 @@
 	/** 是否点击外部关闭对话框 **/
 	private static boolean dismissOnOutsideTouch = true;
 	private static boolean closeOnBackViewTouch = false;
+	/**
+	 * Whether Back closes a dialog that has no registered builder. onCreate copies it into the
+	 * instance and restores the default, so it affects a single dialog.
+	 */
+	private static boolean dismissOnBack = true;
+	/**
+	 * Whether closing such a dialog with Back runs the cancel callback first, as an outside touch
+	 * does. Consumed by onCreate in the same way as dismissOnBack.
+	 */
+	private static boolean cancelOnBack = false;
 	private static int themeStyle = R.style.testStyle;
 	/** Set Callback **/
 	private static ActivityAction cancelCallback;
@@ -108,13 +118,15 @@
 	}
 
 	/**
-	 * Only the view, layout and type are reset. extraViewIds, the theme, the callbacks and the
-	 * touch flags keep their old values until they are overwritten or onDestroy runs.
+	 * Only the view, layout, type and Back options are reset. extraViewIds, the theme, the
+	 * callbacks and the touch flags keep their old values until they are overwritten or onDestroy
+	 * runs. Resetting the Back options drops any that were set for a dialog never launched.
 	 */
 	private static void resetState() {
 		customView = null;
 		layoutRes = -1;
 		defaultType = ModeConstants.MODE_SECOND;
+		resetBackOptions();
 	}
    
 	public static void launch(Activity activity){
@@ -176,6 +188,30 @@
 	}
 	public static void setCloseOnBackViewTouch(boolean closeOnTouch){
 		closeOnBackViewTouch = closeOnTouch;
+	}
+	/**
+	 * Set whether Back closes the next dialog. Call it after the showWith method, which restores
+	 * the default of true. A registered builder ignores it and uses its own isCancelable.
+	 *
+	 * @param dismiss The boolean value to use.
+	 */
+	public static void setDismissOnBack(boolean dismiss) {
+		dismissOnBack = dismiss;
+	}
+	/**
+	 * Set whether the cancel callback runs when Back closes the next dialog. Call it after the
+	 * showWith method, which restores the default of false. It has no effect on a registered
+	 * builder, or when Back does not close the dialog.
+	 *
+	 * @param cancel The boolean value to use.
+	 */
+	public static void setCancelOnBack(boolean cancel) {
+		cancelOnBack = cancel;
+	}
+
+	private static void resetBackOptions() {
+		dismissOnBack = true;
+		cancelOnBack = false;
 	}
 	/**
      * Return a new id for a registered dialog.
@@ -200,6 +236,9 @@
     static Map<Integer, DialogBuilder> dialogRegistry = new HashMap<Integer, DialogBuilder>();
 	DialogBuilder currentDialog;
 	private boolean forceLandscape;
+	/** This dialog's own copies of the Back options, taken in onCreate **/
+	private boolean closesOnBack = true;
+	private boolean cancelsOnBack = false;
 	private View backView;
     private View contentView;
     
@@ -222,6 +261,12 @@
 		// effect.
 		setTheme(themeStyle);
 		if (initializer != null) initializer.onActivityReady(this);
+
+		// Taken after the initializer, so that it may still set them. The defaults are restored at
+		// once because the next dialog may be configured before this one is destroyed.
+		closesOnBack = dismissOnBack;
+		cancelsOnBack = cancelOnBack;
+		resetBackOptions();
 
 		// Set up if this is a registered dialog
 		Bundle bundle = getIntent().getExtras();
@@ -371,12 +416,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the dialog unless a registered builder reports it is not cancelable.
-		if (currentDialog == null) {
-			super.onBackPressed();
-		} else if (currentDialog.isCancelable()) {
-			super.onBackPressed();
-		}
+		// A registered builder decides through isCancelable alone. Any other dialog follows the
+		// Back options it was launched with.
+		if (currentDialog != null) {
+			if (currentDialog.isCancelable()) {
+				super.onBackPressed();
+			}
+			return;
+		}
+		if (!closesOnBack) {
+			return;
+		}
+		// A second Back while the dialog is already finishing must not report another cancel.
+		if (cancelsOnBack && !isFinishing()) {
+			notifyCancel();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tell the caller that the user cancelled the dialog. Runs before the dialog finishes.
+	 */
+	private void notifyCancel() {
+		if (cancelCallback != null) cancelCallback.execute();
 	}
 
 	@Override
@@ -402,7 +464,7 @@
 			// An outside touch-down calls the no-argument cancel callback before finishing. A
 			// touch on the back view with closeOnBackViewTouch set finishes without calling it.
 			if (dismissOnOutsideTouch && (contentView != null) && !ViewUtils.isTouchInView(event, contentView)) {
-				if (cancelCallback != null) cancelCallback.execute();
+				notifyCancel();
 				finish();
 				return true;
 			} else if (closeOnBackViewTouch && (backView != null) && ViewUtils.isTouchInView(event, backView)){
